The connectivity check and the share sheet helper carry more code than their behaviour needs. `isInternetAvailable` wraps its answer in nested null handling, part of which can never apply, and has two separate exits for "no". `showSharesheet` prepares a file location string that serves no purpose and builds its intent in scattered steps. Make both read straightforwardly, with identical results for callers.

`isInternetAvailable` casts the result of `getSystemService` with a plain `as ConnectivityManager`, so `connectivityManager` has a non-null type. The `connectivityManager?.let` that follows therefore guards against something that cannot happen: if the service is absent, the cast has already thrown. Inside it sits a second `let` for `networkCapabilities`, and that one does matter, because `getNetworkCapabilities` gives null when there is no active network. The positive and negative answers come from a `when` two levels deep, while the null case falls through both blocks to a separate `return false`. A reader has to trace all of that to learn that the function asks about three transports.

I want to keep the one real null case and flatten the rest. An elvis operator with `return false` on the capabilities lookup states the no-network result where it arises. The `when` maps each of three conditions to `true` and everything else to `false`, which is just a disjunction, so I return the three `hasTransport` calls joined with `||`. They stay in the order cellular, Wi-Fi, Ethernet, and `||` stops at the first match just as `when` does. A list of transports with `any` would also work, but for three fixed constants it adds a collection without making the condition clearer.

The other way to resolve the pointless safe call is to make it meaningful by changing the cast to `as?`. That would turn an exception for a missing service into a `false` result, which is a change of behaviour rather than a simplification. I leave the cast and the comment above it alone. The comments about the missing network and about the accepted transports still hold, so they move along with the code they describe.

In `showSharesheet`, `fileLocation` holds a `file://` string, yet the stream extra is prepared through `FileProvider`, so the string looks like a leftover. Nothing in the neighbouring statements reads it, and the compiler will confirm that for the rest of the function once the variable is gone. The intent is also created empty and given `Intent.ACTION_SEND` three statements later. Passing the action to the `Intent` constructor gives the same intent in one step. I considered wrapping the whole setup in `apply`, but that would re-indent every statement for little gain.

On a Wi-Fi connection, the present `when` fails the cellular test, matches Wi-Fi and returns `true`; the disjunction does the same. With only a Bluetooth transport, both forms return `false`, and with a null `activeNetwork` both return `false` without testing any transport. For a path such as `/tmp/a.zip`, the present code builds `file:///tmp/a.zip` as well as the `File`; afterwards only the `File` remains, and the action is still `ACTION_SEND`. A test should pin down null capabilities, each of the three accepted transports on its own, and one other transport, plus the action of the intent that gets started.

@@ -18,23 +18,16 @@
     // getSystemService returns null when the service is absent, so the cast needs the service to
     // exist.
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    connectivityManager?.let {
-        // activeNetwork is null with no connection; getNetworkCapabilities then yields null and
-        // the result is false.
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        networkCapabilities?.let {
-            // Only cellular, Wi-Fi and Ethernet transports count. Others, such as VPN-only or
-            // Bluetooth, give false. This checks the transport type, not whether the internet is
-            // actually reachable.
-            return when {
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                else -> false
-            }
-        }
-    }
-    return false
+    // activeNetwork is null with no connection; getNetworkCapabilities then yields null and
+    // the result is false.
+    val networkCapabilities =
+        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return false
+    // Only cellular, Wi-Fi and Ethernet transports count. Others, such as VPN-only or
+    // Bluetooth, give false. This checks the transport type, not whether the internet is
+    // actually reachable.
+    return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
 }
 
 /**
@@ -44,10 +37,8 @@
  * @param requestCode The request code to be used when starting the activity.
  */
 fun Fragment.showSharesheet(filePath: String, requestCode: Int) {
-    val shareIntent = Intent()
     val file = File(filePath)
-    val fileLocation = "file://${file.absolutePath}"
-    shareIntent.action = Intent.ACTION_SEND
+    val shareIntent = Intent(Intent.ACTION_SEND)
     // The authority must match a FileProvider declared in the manifest, and the file must lie
     // under one of its configured paths. Otherwise getUriForFile throws IllegalArgumentException.
     shareIntent.putExtra(
